When one row of an order history page cannot be read, the page is left half applied. The rows before the bad one stay in the list, and the last-order values and the row total already come from the failed page, although the user is told that loading went wrong. The list also jumps, and scrolling after a load-more assumes that every earlier page added exactly 20 rows. A page should count fully or not at all. After a failed load-more the list should stay put; after a good one it should scroll to where the new rows begin.

The trouble is that onPostExecute parses and publishes in the same pass. Each turn of the loop reads a few fields from the JSON row, writes them to static fields, and appends the finished model to Variable.arr_orderhistorylist before the next row is looked at. Any exception in a later row therefore arrives when part of the page is already in shared state, and nothing in the catch block takes it back.

The static fields fare worse than the list, because they are written field by field. order_no is assigned first, then total_tax, total and transport. A row that has a valid OrderNo but no Transport_Fees makes getString throw after the first three are overwritten, so order_no belongs to the bad row while transport still belongs to the row before it.

That mix matters to other code. OrderHistoryDetailOnclickActivity passes order_no to its item fetch and adds the parsed transport to grand_total, so a mixed set can put one order's fee beside another order's number. Whether a click always refreshes order_no first is something I would still have to check, but this task should not leave an inconsistent set behind in any case.

A concrete case: the list holds 20 rows, the user loads page 2, and the response says TotalNoofRows is 45. Its fifth row is order 1025 with a fee of "4.50", and its sixth is order 1026 without Transport_Fees. Under the present lines the list ends at 25 rows, order_no is 1026, transport is "4.50", total_no_of_rows is 45, and the fallback reports a problem. Then the load-more branch still runs and selects position 19.

With the new lines the same response throws while everything read so far sits in a local OrderPage object. The list stays at 20 rows, order_no, total, total_tax and transport keep the values they had before, and so does total_no_of_rows. The fallback message is handled exactly as before, and the scroll position is not touched.

The second half of the problem is the scroll arithmetic. The present code selects (curretPage - 1) * 20 - 1, which is right only if every earlier page added exactly 20 rows. Continue the example with a good page 3 of 5 rows: the present list grows from 25 to 30 rows, yet the selection is (3 - 1) * 20 - 1, which is 39 and past the end of the list.

The list itself knows where the new rows begin. I take its size before parsing as rowsBefore and select rowsBefore - 1, the last old row. For an ordinary page 2 after 20 rows that gives 19, the same as today. For page 3 after the failed page 2, the list goes from 20 to 25 rows and the selection is 19, right beside the first new row.

I considered cleaning up in the catch block instead, removing rows from the end until the old size is reached. That would repair the list, but the static fields would each need a saved copy to restore, and every field added later would need the same care. Collecting the page first and handing it over in one step is simpler, since a failure then has nothing to undo.

Skipping only the bad row and keeping the rest is the other obvious choice. I reject it because the user would see a list with a silent gap, or a message about a failure next to rows that look complete. The existing fallback treats the whole response as failed, so treating its rows the same way is the consistent reading.

The holder is a small private static nested class with the rows, the total and the last-row values, plus a publish method. The public static fields keep their names and types, so the activity and the adapter compile as they do now. For a page that parses in full, they end up with the same values as today: those of its last row, together with the count the response reports.

A page with an empty InnerModule is not a failure. Today the loop does not run, the total is updated and the last-row fields stay as they were. publish keeps that behaviour: it sets total_no_of_rows first and returns early when there are no rows. Without that return, the untouched holder values would replace good data with zero and nulls. A load-more that brings an empty page still counts as loaded, so the adapter is refreshed and the last old row is selected.

Moving total_no_of_rows into the same step has a visible effect. The fragment only asks for another page while curretPage * 20 is below that count. If the very first page fails on a bad row, the count is no longer raised to that response's figure, so on a fresh start it stays 0 and scrolling does not fetch page 2 beneath a missing page 1. If an earlier query left a count, that older count remains, just as it does today when TotalNoofRows itself is missing.

Two limits remain. A failed first load still binds a new adapter, because the else branch must run in both outcomes for the fragment to have an adapter at all; it then wraps whatever the shared list holds. And the failed page is not requested again from here: the fragment probably advances curretPage before starting the task, so a retry would be its decision. If load-more runs while the list is empty, rowsBefore - 1 would be -1, so I clamp the selection to 0.

A test should feed a page whose later row lacks Transport_Fees and check that the list size, the four last-row fields and the total are all unchanged and that no selection is made. A second should load a full page and check that the rows arrive in order, the last-row values match the final row and the selection is the old size minus one. An empty page deserves a third, checking that only the total moves. The comments that describe per-row overwriting and the 20-row assumption have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of the customer's order history off the UI thread. execute takes six strings that
  * are posted in this order: Pagesize, CurrentPage, SortColumn, SortStatus, Status and storeno.
- * onPostExecute appends one orderHistory per InnerModule row to Variable.arr_orderhistorylist and
- * stores TotalNoofRows. It also leaves the last row's order number, tax, total and transport in
- * static fields that OrderHistoryDetailOnclickActivity reads. When Variable.flag_loadmore is 1 the
- * existing orderhistoryFragment adapter is refreshed and scrolled; otherwise a new adapter is
- * bound.
+ * onPostExecute reads the whole page first. Only when every row could be read does it append one
+ * orderHistory per InnerModule row to Variable.arr_orderhistorylist, store TotalNoofRows and leave
+ * the last row's order number, tax, total and transport in static fields that
+ * OrderHistoryDetailOnclickActivity reads. A page that fails changes none of these. When
+ * Variable.flag_loadmore is 1 a loaded page refreshes the existing orderhistoryFragment adapter and
+ * scrolls to where the new rows begin; otherwise a new adapter is bound.
  */
 package com.talsaza.customerengage5_plymart.orderhistory;
 
@@ -29,8 +30,8 @@
 
 public class fetchOrderHistoryTask extends AsyncTask<String, Void, Void> {
     /**
-     * Static and overwritten per row, so after a parse they hold the values of the last row in the
-     * response.
+     * Static and set only once a whole page has been read: order_no from the last row of that page,
+     * total_no_of_rows from its TotalNoofRows. A page that fails leaves both unchanged.
      */
     public static int order_no, total_no_of_rows;
     public static String  total,total_tax, transport, grand_total;
@@ -40,6 +41,35 @@
     String response;
     private Context mContext;
 
+    /**
+     * One page of the response, held apart from the shared list and the static fields until every
+     * row of it has been read.
+     */
+    private static class OrderPage {
+        final List<orderHistory> rows = new ArrayList<orderHistory>();
+        int totalRows;
+        int lastOrderNo;
+        String lastTotal, lastTax, lastTransport;
+
+        /**
+         * Hands over the whole page at once. A page without rows only updates the total, as there
+         * is no last row to take the other values from.
+         */
+        void publish() {
+            total_no_of_rows = totalRows;
+            if (rows.isEmpty()) {
+                return;
+            }
+            order_no = lastOrderNo;
+            total = lastTotal;
+            total_tax = lastTax;
+            transport = lastTransport;
+            // Only appends and never clears the list, so rows from earlier pages stay in front of
+            // the new ones.
+            Variable.arr_orderhistorylist.addAll(rows);
+        }
+    }
+
     public fetchOrderHistoryTask(Context context) {
         mContext = context;
     }
@@ -102,13 +132,15 @@
         // An empty response leaves the list and adapter untouched and shows only the no-record
         // alert.
         if (response.length() > 0) {
+            // Where this page starts in the shared list, taken before anything is appended.
+            int rowsBefore = Variable.arr_orderhistorylist.size();
+            boolean pageLoaded = false;
             try {
 
                 JSONObject jObj = new JSONObject(response);
                 JSONObject jObj_inner = jObj.getJSONObject("OrderHistoryList");
-                // Read before the row array, so a response without TotalNoofRows fails before any
-                // row is added.
-                total_no_of_rows = jObj_inner.getInt("TotalNoofRows");
+                OrderPage page = new OrderPage();
+                page.totalRows = jObj_inner.getInt("TotalNoofRows");
                 JSONArray InnerModule_array = jObj_inner
                         .getJSONArray("InnerModule");
 
@@ -116,24 +148,26 @@
                     String amt;
                     JSONObject innermod = InnerModule_array.getJSONObject(i);
                     orderHistory orderHistoryModel = new orderHistory();
-                    order_no = innermod.getInt("OrderNo");
+                    page.lastOrderNo = innermod.getInt("OrderNo");
                     String date = innermod.getString("OrderDate");
                     // The row keeps the date as Utils.parseDateTodayMMyyyy formats it, not the raw
                     // OrderDate string.
                     String formatted_date = Utils.parseDateTodayMMyyyy(date);
                     amt = innermod.getString("subtotal");
-                    total_tax=innermod.getString("totaltax");
-                    total=innermod.getString("TotalAmt");
-                    transport  = innermod.getString("Transport_Fees");
-                    orderHistoryModel.setOrderNo(order_no);
+                    page.lastTax = innermod.getString("totaltax");
+                    page.lastTotal = innermod.getString("TotalAmt");
+                    page.lastTransport = innermod.getString("Transport_Fees");
+                    orderHistoryModel.setOrderNo(page.lastOrderNo);
                     orderHistoryModel.setOrderTot(amt);
                     orderHistoryModel.setDate(formatted_date);
 
-                    orderHistoryModel.setTransport(transport);
-                    // The task only appends and never clears the list, so rows from earlier pages
-                    // stay in front of the new ones.
-                    Variable.arr_orderhistorylist.add(orderHistoryModel);
+                    orderHistoryModel.setTransport(page.lastTransport);
+                    page.rows.add(orderHistoryModel);
                 }
+                // Reached only when every row could be read; a bad row skips this and leaves the
+                // shared list and the static fields as they were.
+                page.publish();
+                pageLoaded = true;
             } catch (Exception e) {
                 // When the main parse fails, the response is parsed again for showResultMessage; a
                 // response that is not JSON shows the no-record alert.
@@ -144,15 +178,17 @@
                     Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_record_found));
                 }
             }
-                // Runs after both the parse and the fallback path, whether or not any rows were
-                // added.
+                // Runs after both the parse and the fallback path. A failed page has added nothing,
+                // so a failed load-more leaves the list where the user had scrolled to.
                 if (Variable.flag_loadmore == 1) {
-                    Log.d("TEST", " HERE : "+String.valueOf((Integer.parseInt(String.valueOf(orderhistoryFragment.curretPage)) - 1) * 20
-                            - 1));
-                    orderhistoryFragment.adapter.notifyDataSetChanged();
-                    // Integer.parseInt(String.valueOf(x)) is just curretPage; for page 2 this
-                    // selects (2-1)*20-1 = 19, which assumes 20 rows per page.
-                    orderhistoryFragment.expListView.setSelection((Integer.parseInt(String.valueOf(orderhistoryFragment.curretPage)) - 1) * 20 - 1);
+                    if (pageLoaded) {
+                        // The last old row, just before the first new one, however many rows the
+                        // earlier pages brought; an empty list starts at the top.
+                        int selection = Math.max(rowsBefore - 1, 0);
+                        Log.d("TEST", " HERE : " + String.valueOf(selection));
+                        orderhistoryFragment.adapter.notifyDataSetChanged();
+                        orderhistoryFragment.expListView.setSelection(selection);
+                    }
 
                     } else {
 
